Tests that wait for a dialog to show some text have to write their own polling condition and null check on the latest dialog. When such a wait runs out, the only message is a bare "timed out". The test base should offer a ready-made wait for dialog text that says what it was waiting for.

`waitFor` polls a `Callable<Boolean>`, idling the main looper between checks. When the deadline passes it fails with the fixed message "timed out". `waitForToast` wraps this for toasts, but dialogs have no such wrapper. At least one test builds the dialog condition by hand: it checks that `ShadowDialog.getLatestDialog()` is non-null, then calls `findByText` on it. Dialogs here often open only after an HTTP answer comes back on another thread, so the null check is needed. Without it, `findByText(Dialog, ...)` would dereference a null dialog.

I want a `waitForDialogText(String)` helper next to the dialog overload of `findByText`. It polls until the latest dialog exists and contains a view with that text. When it fails, the message should name the text. For that, `waitFor` needs a variant that takes a message. I keep the one-argument `waitFor` and have it delegate with "timed out", so existing callers that pass an anonymous `Callable` behave and fail exactly as before. `waitForToast` stays as it is for the same reason.

I also considered making `clickInLatestDialog` wait before clicking. That would force it to declare `throws Exception`, and tests that call it from methods without that clause would stop compiling. Tests can call the new wait first and then click.

Example: while a request is still in flight there is no dialog yet. `waitForDialogText("预支成功")` keeps idling the looper instead of throwing a NullPointerException. If the dialog never appears, the failure reads "timed out waiting for dialog text: 预支成功" rather than a bare "timed out". When the dialog is already showing, the condition holds on the first check and the helper returns without idling. A test using the helper should pin down both cases: a dialog that shows up after the response, and the descriptive failure message on timeout.

@@ -41,9 +41,14 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but fails with the given message when the deadline passes. */
+    protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -88,6 +93,17 @@
         return findByText(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the latest dialog shows the given text (dialogs often open after an HTTP answer). */
+    protected static void waitForDialogText(final String text) throws Exception {
+        waitFor("timed out waiting for dialog text: " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && findByText(dialog, text) != null;
+            }
+        });
+    }
+
     /** Clicks the view with that text (e.g. a QMUIDialog action) in the latest dialog. */
     protected static void clickInLatestDialog(String text) {
         click(findByText(ShadowDialog.getLatestDialog(), text));
